The subcategory strip behaves badly when its view is reused for different content. It keeps the horizontal scroll offset from the previous list. A news item can then open with its subcategories already scrolled partway along, hiding the first entries.

An item with no subcategories still shows the strip as an empty row instead of taking no space.

The strip should collapse when there is nothing to show. A list that differs from the one shown before should start at its first entry. Rebinding the same list should leave the user's scroll position alone.

Today the constructor inflates the layout, looks up the RecyclerView into a local variable named horizontalList, and attaches the adapter and a horizontal LinearLayoutManager. After that the view has no handle on the list. initialize only stores the action, calls subcategoriesAdapter.render and then notifyDataSetChanged. Nothing touches the view's visibility or the list's scroll state.

The renderer creates one SubcategoriesView and calls initialize with getContent().getSubcategories() each time it renders. So one instance is bound to many different subcategory lists over its life, most likely as rows are recycled. notifyDataSetChanged swaps the data, but the layout manager keeps its position across that call. Take a view showing A, B, C, D, E, F that the user has scrolled so D to F are on screen. If it is then given G, H, I, the new list can open at an offset instead of at G, depending on where the layout manager anchors. If it is given an empty list, the recycler is simply empty, while the view stays visible and keeps whatever space its layout gives it.

I want three behaviours. First, an empty list sets the whole view to GONE, and a non-empty list sets it back to VISIBLE. Second, a list that differs from the previous one scrolls back to position 0. Third, an identical list keeps the current position. With the same example, G, H, I after A to F now opens with G first. An empty list now collapses the strip. Passing A to F again while D to F are on screen leaves D to F where they are.

To scroll from initialize I need the RecyclerView after construction, so the local variable becomes a final field assigned in the three-argument constructor. The other two constructors chain into it, so every path assigns the field. The constructor still sets the layout manager, fixed size and adapter exactly as before.

To tell a new list from a repeated one, I keep a copy of the last list passed in. It starts as an empty list and is compared with equals before being replaced. I copy it into a new ArrayList rather than keeping the caller's reference. A caller that mutates its own list in place and passes the same reference again would otherwise always compare equal to itself, and the reset would never fire. The comparison relies on SubcategoryModel's equals. If that is probably not overridden, identity decides. Equal content built from fresh instances then counts as new and scrolls to the start, which is a safe way to be wrong.

The code suggests a simpler option: scroll to 0 on every initialize. I reject it because rebinding the same item, for example after a refresh that returns the same subcategories, would yank the strip back while the user is looking at it. I also considered hiding only the RecyclerView rather than the whole view. The view exists for nothing but this strip, so collapsing the view itself is the honest outcome, and the parent reclaims the space.

On ordering, the action is still assigned first, as the existing comment says, and render plus notifyDataSetChanged still run before anything else new except the list comparison and copy. Visibility is set after the data is in place. The scroll reset runs only for a new, non-empty list. It calls stopScroll first so a fling left over from the previous list cannot carry on past the reset, then scrollToPosition(0). For an empty list I skip the scroll, since the view is gone anyway. On the first call the stored copy is empty. An empty first list then counts as not new and simply hides the view. A non-empty first list counts as new, and the scroll to 0 is harmless.

Callers notice one thing: the view now manages its own visibility on every initialize, and collapses for an empty list. The renderer only constructs the view and calls initialize, so it should need nothing else, though it is worth checking that no parent layout sets this view's visibility itself. onSubcategoryClicked is unchanged, and the class comment gains a sentence describing the collapse and the reset.

A test should pin down the following. initialize with an empty list leaves the view GONE, and a following non-empty list makes it VISIBLE. After scrolling and calling initialize with an equal list, the first visible position is unchanged. A different list brings the first visible position back to 0. A caller that mutates its list in place and passes it again should also get the reset.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of subcategories, inflated from view_subcategories, and acts as
  * its adapter's click listener. The constructor chain wires the adapter and layout manager once.
  * initialize then supplies the list and the action to run on a tap, and onSubcategoryClicked
- * forwards each tap to that action.
+ * forwards each tap to that action. An empty list collapses the view, and a list that differs
+ * from the one shown before starts again from its first row.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.subcategories;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.R;
@@ -30,6 +33,13 @@
 
     @Nullable
     public Action1<SubcategoriesModel.SubcategoryModel> showSubcategoryAction;
+
+    @NonNull
+    private final RecyclerView horizontalList;
+
+    // Copy of the list last passed to initialize, used to tell a new list from a repeated one.
+    @NonNull
+    private List<SubcategoriesModel.SubcategoryModel> shownSubcategories = Collections.emptyList();
 
     public SubcategoriesView(Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
 
         subcategoriesAdapter = new SubcategoriesAdapter(this);
 
-        RecyclerView horizontalList = findViewById(R.id.subcategories_recycler);
+        horizontalList = findViewById(R.id.subcategories_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
         horizontalList.setLayoutManager(layoutManager);
@@ -61,8 +71,21 @@
         // Set before the rows are rendered, so taps on the new rows already reach the new action.
         this.showSubcategoryAction = showSubcategoryAction;
 
+        boolean isNewList = !shownSubcategories.equals(subcategories);
+        shownSubcategories = new ArrayList<>(subcategories);
+
         subcategoriesAdapter.render(subcategories);
         subcategoriesAdapter.notifyDataSetChanged();
+
+        // Nothing to pick from, so the strip takes no space instead of showing an empty row.
+        setVisibility(subcategories.isEmpty() ? GONE : VISIBLE);
+
+        // The view is reused for different content; a list that was not shown before should not
+        // open at the offset the previous list was scrolled to.
+        if (isNewList && !subcategories.isEmpty()) {
+            horizontalList.stopScroll();
+            horizontalList.scrollToPosition(0);
+        }
     }
 
     @Override
